The network client fills default query values and identity headers directly into the maps the caller passes in. A reused map therefore keeps stale defaults, and it can even keep a previous user's MemberId or Token. Each request should get fresh values, and the caller's maps should stay untouched.

Today `prepareQuery` and `prepareHeaders` replace the argument only when it is null. A non-null map gets `ss`, `clientId`, `siteId` and `axsAppId`, or `Authorization`, `MemberId`, `MobileId` and `Token`, written straight into it and is then handed on. Each default is added only when `containsKey` is false. So once a caller's map has been through one request, every default in it looks like a caller-supplied override on the next request and is never refreshed. A caller that keeps a header map in a field and reuses it still sends the first user's `MemberId` and `Token` after `UserManager` holds a different user or none at all. A reused query map likewise keeps an `axsAppId` or `clientId` after those settings change. The caller also finds keys in its own map that it never put there.

The fix is to copy the incoming map before filling it, in both helpers. I considered tracking which keys were added and removing them afterwards. That is fragile, and the wrapped client may still hold the map when the call runs later. A fresh `HashMap` built from the caller's entries keeps the current contract. Caller keys still win because the copy contains them, a null argument still yields a new map, and both `doCall` forms benefit because both route through these helpers. The copy is shallow, which is fine because neither helper mutates values, only the map itself.

The comments promise in-place filling for the query and "keys the caller supplies win" for headers. The query comment has to be reworded because in-place filling is now false. The header Javadoc gains a sentence saying the caller's map is left alone. A test should pass a map with one entry, call `doCall`, and check two things: the caller's map still has exactly that entry, and the map forwarded to the base client has the defaults. A second test should switch the user between two calls with the same header map and expect the second user's `Token`.

Example: a query map `{"page"=2}`. Today, after one call, it becomes `{"page"=2, "ss"=…, "clientId"=…, "siteId"=1, "axsAppId"=…}`, and those values freeze for later calls. With the copy, it stays `{"page"=2}`, and each request carries the then-current values.

@@ -34,11 +34,13 @@
     //endregion
 
     private HashMap<String, Object> prepareQuery(HashMap<String, Object> query) {
-        // Keys already present are never overwritten, so a caller can override any default. A
-        // non-null map is filled in place and returned, and a null map is replaced by a new one.
-        // siteId defaults to the constant 1.
+        // Keys already present are never overwritten, so a caller can override any default. The
+        // caller's map is never modified: a non-null map is copied before the defaults are added,
+        // and a null map is replaced by a new one. siteId defaults to the constant 1.
         if (query == null)
             query = new HashMap<>();
+        else
+            query = new HashMap<>(query);
 
         if (!query.containsKey("ss"))
             query.put("ss", SiteSkinConfigs.getFlashSeatsSiteSkinId());
@@ -58,11 +60,14 @@
     /**
      * Authorization is taken from the trimmed basic-auth setting only when that setting is
      * non-null. MemberId, MobileId and Token are added only when UserManager currently holds a
-     * user. As with the query, keys the caller supplies win.
+     * user. As with the query, keys the caller supplies win, and the caller's map is copied
+     * rather than filled in place, so identity values never linger in it between requests.
      */
     private HashMap<String, Object> prepareHeaders(HashMap<String, Object> headers) {
         if (headers == null)
             headers = new HashMap<>();
+        else
+            headers = new HashMap<>(headers);
 
         if (Settings.getInstance().getFlashSeatsBasicAuth() != null && !headers.containsKey("Authorization"))
             headers.put("Authorization", Settings.getInstance().getFlashSeatsBasicAuth().trim());
